On the lock alert settings screen, the add entry for alert time parts depends on which model callback runs last. It can appear while the list is hidden, or on a list that already holds six time parts, and it also returns above six. The entry should appear only when time parts are available and fewer than six exist, whatever the callback order. Time part updates should reach the views on the UI thread, as the alert switch already does. Both routes into the editor should pass the device this screen holds when the model has no data yet.

Two callbacks write the visibility of `txt_add`, and neither knows what the other has said. `isHasAlertTimePart` shows or hides `txt_add` together with `recyclerView`. `timePartList` then sets `txt_add` again, looking only at the size of the list it receives. The last call wins, so the result depends on the order in which the model reports two facts that really belong together.

Take `isHasAlertTimePart(false)` followed by `timePartList` with an empty list. The first call sets both views to `GONE`. The second finds that 0 is not 6 and sets `txt_add` to `VISIBLE`, while `recyclerView` stays `GONE`. The user sees a way to add a time part with no list for it to appear in. With the new state, the first call stores `isHas = false`, the second stores `count = 0`, and `canAdd` is false after both, so `txt_add` stays `GONE`.

The opposite order goes wrong at the other end. If `timePartList` arrives with six items, `txt_add` is hidden, which is right. If `isHasAlertTimePart(true)` follows, its first branch sets `txt_add` back to `VISIBLE`, although the list is full. Under the new lines the state after both calls is `isHas = true` and `count = 6`. Since 6 < 6 is false, the entry remains hidden.

The comparison with 6 has its own weakness, because it tests for equality. A list of seven items fails `datas.size == 6`, so the add entry comes back exactly when there is even less room. I want the limit to mean "fewer than six", which gives the same answer as today for five and for six items and corrects anything above. The number also deserves a name, because it is a rule about time parts and not a detail of one branch.

The smallest repair would be for each callback to read the current visibility of the other view before setting its own. I don't want that, because a view's visibility is an output of the screen, and it cannot tell "not reported yet" from "reported as hidden". A pair of loose fields would work, but the rule would still have to be applied correctly in two methods. A small immutable `TimePartState` keeps both facts together, puts the rule in `canAdd`, and lets a single function turn the state into visibilities.

Both halves of the state are nullable on purpose. Before `isHasAlertTimePart` has run, the present `timePartList` already shows the add entry for a short list, and I keep that by hiding it only when `isHas` is explicitly false. Before any list has arrived, `isHasAlertTimePart(true)` shows the entry today, and a missing count is treated as 0, so it still does. `recyclerView` is touched only once `isHas` is known, because `timePartList` on its own does not change that view's visibility now.

I store the count and not the list. The adapter already receives the list, and a second reference in the state would raise the question of which one is current. The adapter is also filled only when `timePartList` runs, so a change of availability does not assign the same data to it again. Hiding and showing the list therefore costs nothing beyond the visibility change.

The threading is uneven today. `weChatAlertSwitchState` wraps its view change in `Tool_Utlis.runOnUIThread`, while the two time part callbacks change views directly. I have not established which thread the model uses, but the wrapper around the switch suggests that its callbacks may come from elsewhere. Once two callbacks share one state, the thread matters more, because a copy made on one thread could overwrite a copy made on another. Putting both the update of `timePartState` and the rendering inside the same `Runnable` keeps every read and write of that state on the UI thread.

The consequence is that a time part update may take effect slightly after the callback returns, if the helper posts its work. The switch already lives with that. Each `Runnable` changes only its own half and then renders from the whole state, so the final picture is the same whichever of the two runs first. When the model reports the same fact twice, the later report replaces the earlier one, as expected.

The way into the editor needs attention as well, because it is written out twice. The item tap and the `R.id.txt_add` branch each refresh `baseBean` from the model, build the same `Intent`, and differ only in `isNew` and `position`. Both also put the model's `baseData` into the extra and not the `baseBean` they have just refreshed. When `baseData` is null, `baseBean` keeps its earlier value, yet the editor still receives null. If the editor reads the extra with a non-null cast, opening it would probably fail at that moment.

One `openTimePartEditor` function solves both points. It refreshes `baseBean` when the model has data and then always sends `baseBean`. With data present, the extra is the same object as today. Without it, the editor receives the bean this screen already holds. A tap on position 2 still sends `isNew` as false and `position` as 2, and the add entry still sends true and 0, so the extra names and their meaning do not change for the editor.

The one assumption I want checked against `LockDoorAlertModel` is the meaning of `isHasAlertTimePart(false)`. I read it as "time parts are not available for this device", because the present branch hides the add entry as well as the list. If the model instead used false for "available, but none created yet", keeping the entry hidden would block the first time part. That reading seems unlikely, since the callback taken alone already hides the entry in that case, but it should be confirmed before this ships.

Tests should pin the rule down on `TimePartState` directly, which is why I make it `internal` and keep views out of it. Useful cases are a false `isHas` with a count of 0, a true `isHas` with counts of 5, 6 and 7, and each half missing in turn. On the screen itself, a test should run the two callbacks in both orders with the same arguments and compare the visibility of `txt_add` and `recyclerView`. Another should open the editor while `baseData` is null and check that the extra carries the bean from the starting intent.

Nothing changes for the lock settings screens that start this activity through an `Intent` on its class: the class name and the `BaseBean` extra it reads stay as they are. The listener methods also keep their signatures, so the model calls them exactly as before. The comments that describe the last callback winning, and the switch being the only callback to use the UI thread helper, would become false, so they have to be rewritten together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a device's alert settings: one alert switch and a list of alert time parts. The screen
  * takes a BaseBean from its intent and hands it to a LockDoorAlertModel. It registers the model in
  * onCreate and unregisters it in onDestroy. The model calls back through
- * OnCurrentTypeAlertListener to set the switch, show or hide the list and fill it. Tapping a list
+ * OnCurrentTypeAlertListener to set the switch, show or hide the list and fill it. Whether a time
+ * part can be added follows from both time part callbacks together, in either order. Tapping a list
  * item or the add entry opens LockDoorAlertTimePartAddorEditActivity with the model's current
  * baseData.
  */
@@ -32,6 +33,22 @@
     private var safeAlertTimePartAdapter: SafeAlertTimePartAdapter? = null
 
     private var lockDoorAlertModel: LockDoorAlertModel? = null
+
+    // Read and replaced on the UI thread only.
+    private var timePartState = TimePartState()
+
+    // What the two time part callbacks have reported so far. A half stays null until its callback
+    // has run, and a missing half never hides the add entry.
+    internal data class TimePartState(val isHas: Boolean? = null, val count: Int? = null) {
+
+        // False when time parts are not available or the list is already full.
+        val canAdd: Boolean
+            get() = isHas != false && (count ?: 0) < MAX_TIME_PART_COUNT
+    }
+
+    companion object {
+        private const val MAX_TIME_PART_COUNT = 6
+    }
 
     // Builds the model on first use and returns that same instance afterwards, so register,
     // listener setup and unregister all reach one object.
@@ -67,11 +84,7 @@
 
             // Opens the editor in edit mode for the tapped position.
             override fun CallBack(view: View, alarmConfigBean: AlarmConfigBean?, position: Int) {
-                getLockDoorAlertModel()?.baseData?.let { baseBean = it }
-                startActivity(Intent(this@LockDoorAlertSetActivity, LockDoorAlertTimePartAddorEditActivity::class.java)
-                        .putExtra("BaseBean", getLockDoorAlertModel()?.baseData)
-                        .putExtra("isNew", false)
-                        .putExtra("position", position))
+                openTimePartEditor(false, position)
             }
 
         })
@@ -90,6 +103,16 @@
         getLockDoorAlertModel()?.setOnCurrentTypeAlertListener(baseBean, this)
     }
 
+    // Opens the editor for a new time part or for the one at position. It gets the model's latest
+    // data, or the bean this screen already holds while the model has none.
+    private fun openTimePartEditor(isNew: Boolean, position: Int) {
+        getLockDoorAlertModel()?.baseData?.let { baseBean = it }
+        startActivity(Intent(this, LockDoorAlertTimePartAddorEditActivity::class.java)
+                .putExtra("BaseBean", baseBean)
+                .putExtra("isNew", isNew)
+                .putExtra("position", position))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getLockDoorAlertModel()?.unregister()
@@ -98,47 +121,39 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             // The add entry opens the same editor with isNew true and position 0.
-            R.id.txt_add -> {
-
-                getLockDoorAlertModel()?.baseData?.let { baseBean = it }
-                startActivity(Intent(this@LockDoorAlertSetActivity, LockDoorAlertTimePartAddorEditActivity::class.java)
-                        .putExtra("BaseBean", getLockDoorAlertModel()?.baseData)
-                        .putExtra("isNew", true)
-                        .putExtra("position", 0))
-            }
+            R.id.txt_add -> openTimePartEditor(true, 0)
         }
     }
 
     override fun weChatAlertSwitchState(isOpen: Boolean) {
-        // This callback posts its view change through runOnUIThread, while the other two callbacks
-        // change views directly.
+        // Like the two time part callbacks below, this one changes its view through runOnUIThread.
         Tool_Utlis.runOnUIThread(Runnable {
             switchButton.setCheckedNoEvent(isOpen)
         })
     }
 
-    // timePartList also sets txt_add visibility, so whichever of the two callbacks runs last
-    // decides it.
+    // Records only whether time parts are available; the list size reported earlier still counts.
     override fun isHasAlertTimePart(isHas: Boolean) {
-        if (isHas) {
-            txt_add.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            txt_add.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
+        Tool_Utlis.runOnUIThread(Runnable {
+            timePartState = timePartState.copy(isHas = isHas)
+            renderTimePartState()
+        })
     }
 
-    // Any other size, including an empty list, shows the add entry again; for example, five items
-    // leave it visible.
+    // Fills the list and records its size; it does not show a list that isHasAlertTimePart hid.
     override fun timePartList(datas: List<AlarmConfigBean>) {
-        // hide the add entry once six time parts exist
-        if (datas.size == 6) {
-            txt_add.visibility = View.GONE
-        } else {
-            txt_add.visibility = View.VISIBLE
-        }
-        safeAlertTimePartAdapter?.datas = datas
+        Tool_Utlis.runOnUIThread(Runnable {
+            safeAlertTimePartAdapter?.datas = datas
+            timePartState = timePartState.copy(count = datas.size)
+            renderTimePartState()
+        })
+    }
+
+    // The only place that sets these two visibilities. The list keeps its current visibility until
+    // the model has said whether time parts are available.
+    private fun renderTimePartState() {
+        txt_add.visibility = if (timePartState.canAdd) View.VISIBLE else View.GONE
+        timePartState.isHas?.let { recyclerView.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
 }
